This renderer runs out of colours on long chains. Once a chain reaches the thirteenth colour run, from ball 72 on, the run index matches none of the twelve cases and those balls are silently not drawn. A long trail simply stops partway.

I want an opt-in way to build the renderer so the six-colour sequence keeps repeating for as long as there are circles, and every ball gets drawn. Existing code that constructs it without arguments must keep today's behaviour exactly, and the reported type must not change.

The render loop keeps two counters. The local ballCount rises by one per circle, and when it exceeds 5 it drops back to 0 and the shared static cycleCount moves up by one. So the first run is 5 balls long and every later run is 6. The texture is then picked by a ladder of six if-blocks. Each block tests cycleCount against a pair of values, 0 or 6, 1 or 7, and so on up to 5 or 11. Each one draws with the same batch.draw call and continues. Nothing matches 12 or above, so from ball 72 onward the loop runs without drawing anything. The comment above the counters already says this openly. It is a hard limit built into the ladder, not a guard somebody chose.

The ladder is also awkward in its own right. The textures already repeat with period six: 0 and 6 are yellow, 5 and 11 are dark green. The pairs in the conditions are just that modulo written out by hand, and the same draw line appears six times. Letting the sequence wrap means collapsing it into a lookup on the index modulo 6. At that point the ladder becomes a small static helper, textureFor, that switches on colourIndex % 6, plus a single draw call in the loop.

I want this as an option, not a silent change. The class is constructed without arguments in the config and in the save-data skin setup, and those paths should draw exactly what they draw now. So I add a final instance field wrapColours, a no-argument constructor that delegates with false, and a boolean constructor for callers who want wrapping. A plain getter lets other code ask which mode an instance is in. The field is per instance while cycleCount stays static. That is fine, because cycleCount is reset to 0 at the end of every render and the flag only changes how it is read, not how it advances.

Inside the loop the new logic is short. colourIndex starts as cycleCount. With wrapColours set it becomes cycleCount % 6, which is always between 0 and 5. Without the flag, any colourIndex above 11 leads to continue, which reproduces the old behaviour where index 12 and beyond fell through every branch. Everything else reaches textureFor and one draw call with the same position and size arithmetic as before.

I deliberately do not signal "no texture" by returning null from textureFor and skipping on null. If one of the GameTextures fields were itself null, for instance before loading, the old code would still have passed it to batch.draw. A null check would quietly change that into a skip. Testing the index bound explicitly keeps the two cases apart, and the draw call sees the same arguments as before.

Two concrete cases show the effect. With 80 circles and the default constructor, balls 1 to 71 cycle through the twelve runs as now and balls 72 to 80 are not drawn, just as under the present ladder. With wrapColours true, ball 72 has cycleCount 12, so its colour index is 0 and it is yellow. Balls 72 to 77 are yellow. Ball 78 moves cycleCount to 13, index 1, so balls 78 to 80 are orange. With 20 circles both modes are identical, since cycleCount never passes 3.

cycleCount only ever starts at 0 and increments, so the modulo never sees a negative value. The default branch of the switch covers remainder 5, dark green. The run-length quirk, 5 balls first and then 6, is untouched. Changing it would shift every colour boundary for existing players, and it is not what this option is about.

Two comments need updating. The file header currently promises two passes through the six colours, so it should mention that the wrapping option repeats them indefinitely and that by default balls past the twelfth run are skipped. The comment above the counters should no longer say flatly that balls from 72 on are not drawn; it should describe both modes. The old remark that each branch draws and continues disappears along with the ladder. getType still returns 14. The saved skin is probably recreated through the no-argument constructor, so a restored skin comes back non-wrapping. Persisting the flag would touch the save format, and I leave that alone.

A test should render a mocked or counting batch over 80 circles in both modes. Without the flag it should record 71 draws; with it, 80 draws. Checking the texture for balls 72 and 78 in wrapping mode should give yellow and orange. A further case with fewer than 72 circles should give identical texture sequences in both modes, which pins down that the option only matters past the twelfth run.

@@ -2,7 +2,8 @@
  * Draws the circles in runs that step through six textures, yellow, orange, red, lightBlue,
  * lightGreen and darkGreen, then through the same six once more. The run index lives in the static
  * cycleCount, which render advances per run and clears on exit, while a local counter sets run
- * length. getType reports 14.
+ * length. Built with wrapColours set, the six textures keep repeating for as long as there are
+ * circles; by default balls past the twelfth run are not drawn. getType reports 14.
  */
 package com.brirotix.gdxgame.ballrender;
 
@@ -20,6 +21,24 @@
 	 * starts on yellowPlayerBit.
 	 */
 	private static int cycleCount = 0;
+	/**
+	 * When true, the run index is taken modulo 6, so the colours start over at yellowPlayerBit after
+	 * the second darkGreenPlayerBit run and every ball is drawn. When false, balls past index 11 are
+	 * skipped.
+	 */
+	private final boolean wrapColours;
+	
+	public CyclingBallRenderer() {
+		this(false);
+	}
+	
+	public CyclingBallRenderer(boolean wrapColours) {
+		this.wrapColours = wrapColours;
+	}
+	
+	public boolean isWrapColours() {
+		return wrapColours;
+	}
 	
 	@Override
 	public int getType() {
@@ -33,47 +52,46 @@
 			ballCount++;
 			// The first run has 5 balls and later runs 6, so index k covers balls 6k to 6k+5:
 			// balls 1-5 use index 0, 6-11 index 1, up to index 11 at balls 66-71. From ball 72 the
-			// index is 12, which no branch matches, so those balls are not drawn.
+			// index is 12 or more; without wrapColours those balls are not drawn, with it the index
+			// is taken modulo 6, so ball 72 is yellow again.
 			if (ballCount > 5) {
 				cycleCount++;
 				ballCount = 0;
 			}
 			currentCircle = circles.get(x);
 			
-			TextureRegion ballImage = null;
-			
-			// Each branch draws and then continues, so a ball gets at most one texture.
-			if (cycleCount == 0 || cycleCount == 6) {
-				ballImage = GameTextures.yellowPlayerBit;
-				batch.draw(ballImage, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
+			int colourIndex = cycleCount;
+			if (wrapColours) {
+				colourIndex = cycleCount % 6;
+			}
+			// Without wrapping, indexes past the second darkGreen run have no texture and are skipped.
+			if (colourIndex > 11) {
 				continue;
 			}
-			if (cycleCount == 1 || cycleCount == 7) {
-				ballImage = GameTextures.orangePlayerBit;
-				batch.draw(ballImage, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
-				continue;
-			}
-			if (cycleCount == 2 || cycleCount == 8) {
-				ballImage = GameTextures.redPlayerBit;
-				batch.draw(ballImage, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
-				continue;
-			}
-			if (cycleCount == 3 || cycleCount == 9) {
-				ballImage = GameTextures.lightBluePlayerBit;
-				batch.draw(ballImage, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
-				continue;
-			}
-			if (cycleCount == 4 || cycleCount == 10) {
-				ballImage = GameTextures.lightGreenPlayerBit;
-				batch.draw(ballImage, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
-				continue;
-			}
-			if (cycleCount == 5 || cycleCount == 11) {
-				ballImage = GameTextures.darkGreenPlayerBit;
-				batch.draw(ballImage, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
-				continue;
-			}
+			
+			TextureRegion ballImage = textureFor(colourIndex);
+			batch.draw(ballImage, currentCircle.x - currentCircle.radius, currentCircle.y - currentCircle.radius, currentCircle.radius*2,  currentCircle.radius*2);
         }
 		cycleCount = 0;
 	}
+	
+	/**
+	 * Maps a run index to its texture; the six colours repeat with period 6.
+	 */
+	private static TextureRegion textureFor(int colourIndex) {
+		switch (colourIndex % 6) {
+			case 0:
+				return GameTextures.yellowPlayerBit;
+			case 1:
+				return GameTextures.orangePlayerBit;
+			case 2:
+				return GameTextures.redPlayerBit;
+			case 3:
+				return GameTextures.lightBluePlayerBit;
+			case 4:
+				return GameTextures.lightGreenPlayerBit;
+			default:
+				return GameTextures.darkGreenPlayerBit;
+		}
+	}
 }
